Switch and checkbox questions can record answers nobody gave. When a list row is recycled and its toggle is set to match the question it now shows, that change is handled as if the user had tapped it. An answer or enum choice is then reported, possibly for the question the row showed before, so merely scrolling can overwrite a saved answer. Only toggles on a row that is in its list should be reported. Switch colours must still follow the state while a row is being prepared, and user toggles must behave as now.

The framework calls onCheckedChanged for every change of state, whether it comes from a finger or from setChecked in code. The present branches do not distinguish the two. Kind 0 calls bindSwitch and then always invokes onAnswerAdded with a Boolean answer, kind 1 does the same after updateSwitchColors, and the default branch always invokes onChecked with the state and the enum item. Nothing asks whether the row is on screen or is only being prepared.

That matters because holders are recycled. The listener is fixed to one holder and one item, and QuestionsAdapter2 puts a fresh one with kind 0 on the switch for a question. Between two binds the switch therefore still carries the listener for the previous question. If the bind code sets the checked state before swapping the listener, the old listener fires with the old item. If it swaps first, the new listener fires and reports the stored state as though it had just been chosen. I still have to check which order each adapter uses, but both give a report that no user made.

Take a kind 0 row that showed question A, answered true, and is reused for question B, whose state is false. Setting the switch to false while A's listener is attached runs bindSwitch(false) and then invokes onAnswerAdded with A and Boolean.FALSE, so A's answer is probably overwritten. With the new check the call still runs bindSwitch(false), finds that the row has no parent, and returns before any answer is built. If the user later taps B's switch on, the row has a parent, and B is reported with Boolean.TRUE exactly as today.

The signal I want is the parent of holder.itemView. RecyclerView binds a holder before it adds or reattaches the row to itself, so during a bind getParent() is null, and once the row is laid out in the list it is not. That holds for a row taken from the pool and also for one detached and rebound after a change notification. For that second case isAttachedToWindow would be weaker, because a temporarily detached row can keep its window attachment while it has no parent.

The obvious alternative is to look at the button and require isPressed(). I do not want that, since a toggle made through an accessibility service or by dragging the thumb need not leave the button pressed at the moment of the callback, and real answers would be lost. Another option is to have each adapter clear the listener before calling setChecked. That works, but it has to be remembered at every bind site, whereas all three kinds already pass through this one method.

In kinds 0 and 1 the check belongs after the restyling, not at the top of the method. The bind code may well rely on the callback to colour the switch, and the colour depends only on the new state, so it is right even when the listener belongs to the earlier question. In the default branch nothing is restyled, so the check comes straight before onChecked. If an enum holder's callback also does visual work during a bind, that would now be skipped, which is worth checking in EnumQuestionAdapter.

The condition is the same for all three kinds, so it goes in one small private method whose comment explains why a missing parent means a bind is under way. The casts and the Intrinsics checks stay ahead of it, so a mismatched holder or item still fails as it does now. The constructor and public fields are untouched, and both adapters keep building the listener the same way. The comments at the top of the class and in the branches need to say that reporting now depends on the row being in its list.

A test should build each kind with a holder whose itemView has no parent, call onCheckedChanged with true and with false, and expect no callback, while kinds 0 and 1 still restyle with the given state. Then it should put the itemView into a parent and expect exactly one callback per call, carrying the same item and state. A RecyclerView test that reuses one row for two questions with different states would pin down the case that loses data.

@@ -2,7 +2,8 @@
  * Turns switch and checkbox toggles into answers: onCheckedChanged casts the stored holder and
  * item by kind. Kinds 0 and 1 restyle a boolean question's switch and report a Boolean answer
  * through onAnswerAdded, and any other kind passes the new state and the enum item to the enum
- * holder's onChecked callback.
+ * holder's onChecked callback. A toggle that happens while the row is still being bound is not an
+ * answer: it may restyle the switch, but it is never reported.
  */
 package app.questions;
 
@@ -32,6 +33,15 @@
         this.item = item;
     }
 
+    /**
+     * RecyclerView binds a holder before it puts the row into the list, so a row without a parent is
+     * still being prepared. A state change at that point comes from the bind code, not the user, and
+     * this listener may even belong to the question the recycled row showed before.
+     */
+    private boolean isHolderBeingBound() {
+        return this.holder.itemView.getParent() == null;
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.kind) {
@@ -40,10 +50,14 @@
                 Intrinsics.checkNotNullParameter(boolViewHolder, "this$0");
                 QuestionUi questionUi = (QuestionUi) this.item;
                 Intrinsics.checkNotNullParameter(questionUi, "$question");
-                // The switch is restyled with the new state before the answer is reported; the
-                // answer carries only the Boolean, so checking sends Boolean.TRUE and unchecking
+                // The switch is restyled with the new state in every case, since the colours depend
+                // on the state alone.
+                boolViewHolder.bindSwitch(isChecked);
+                if (isHolderBeingBound()) {
+                    return;
+                }
+                // The answer carries only the Boolean, so checking sends Boolean.TRUE and unchecking
                 // Boolean.FALSE.
-                boolViewHolder.bindSwitch(isChecked);
                 AnswerData2 answerData = new AnswerData2(null, null, Boolean.valueOf(isChecked), null, null, null, null, null, null, null, null, 2043);
                 boolViewHolder.onAnswerAdded.invoke(questionUi, answerData);
                 return;
@@ -53,8 +67,11 @@
                 QuestionUi questionUi2 = (QuestionUi) this.item;
                 Intrinsics.checkNotNullParameter(questionUi2, "$childQuestion");
                 // Same order as kind 0, for child questions in the single-SKU list: colours first,
-                // then the Boolean answer.
+                // then the Boolean answer, unless the row is still being bound.
                 switchViewHolder.updateSwitchColors(isChecked);
+                if (isHolderBeingBound()) {
+                    return;
+                }
                 AnswerData2 answerData2 = new AnswerData2(null, null, Boolean.valueOf(isChecked), null, null, null, null, null, null, null, null, 2043);
                 switchViewHolder.onAnswerAdded.invoke(questionUi2, answerData2);
                 return;
@@ -63,6 +80,10 @@
                 Intrinsics.checkNotNullParameter(enumViewHolder, "this$0");
                 EnumQuestionUi enumQuestionUi = (EnumQuestionUi) this.item;
                 Intrinsics.checkNotNullParameter(enumQuestionUi, "$questionUi");
+                // This branch restyles nothing, so a toggle during binding is dropped whole.
+                if (isHolderBeingBound()) {
+                    return;
+                }
                 // No answer object is built here; the state and item go straight to the enum
                 // holder's callback.
                 enumViewHolder.onChecked.invoke(Boolean.valueOf(isChecked), enumQuestionUi);
